The post detail screen falls over or says nothing useful when the data is incomplete or a request fails. It throws if the server reports success but sends no post. It throws if a post has no labels list. Sharing a post without images fails because it asks for a first image that does not exist. Tapping like before the post has loaded can crash. When the detail or follow request fails with an empty message, the user sees a blank toast. The screen should stay up in all of these cases and show a clear Chinese message where one is needed.

This screen loads one circle post and keeps it in dynamicDetailBean. Almost every user action reads that field. showFindDyDetailData checks only isIsSuccess and then dereferences findDetailsBean.getData() at once, through getYmcUid inside the TextUtils.equals call. If the server returns success but no data, for example for a deleted post, the activity throws a NullPointerException on the main thread. The same method calls labelsBeans.size() with no check, so a post that comes back with a null labels list also crashes here, after half the header is already filled in.

The failure branches have a weaker problem. Both showFindDyDetailData and getFollow pass the server's getMsg() straight to ToastUtils.show. When the server sends an empty or missing message, the user gets an empty toast or none, and has no idea the post or the follow action failed. I want one small private helper that returns the server text when there is some and a fixed fallback otherwise. Both failure paths can use it, and neither can end up showing blank text.

For a success response with null data, the server's message is probably a generic success text. Showing that as an error would be wrong. So in that case I pass null to the helper, and the fallback "动态加载失败，请下拉重试" is used. For a real failure the server message still wins when it is non-empty. I fold the null-data case into the existing success condition instead of writing a separate branch. That way the else branch stays the one place that stops the spinner and reports the problem. One more effect of this: on a failed refresh, dynamicDetailBean keeps the previously loaded post rather than being overwritten with null. The header and the click handlers keep working against the old data, which is what a user pulling to refresh would expect.

Sharing has its own crash. The share case calls HomeNewsListAdapter.sub on getYmcArimg() and always takes imageArray.get(0). showFindDyDetailData only calls sub when getYmcArimgNum() is not zero, which suggests that text-only posts carry no usable image string. For those posts, sub probably returns an empty list or chokes on the input, and get(0) throws IndexOutOfBoundsException. I mirror the existing guard. I only call sub when getYmcArimgNum() is non-zero, and only take the first entry when the list is non-null and non-empty. Otherwise I pass an empty string. It still has to be checked that AppUtils.shareWeb falls back to a default thumbnail for an empty image. Even if it does not, sharing a text post without a picture is better than crashing the activity.

The like button is the last gap. The praise click calls getLike(0, ""). That lives in the base class and probably asks getNowLikeNum for the current count, and getNowLikeNum dereferences dynamicDetailBean with no check. A quick tap on the like text before the first response arrives, or after the first load failed, probably ends in a NullPointerException. The file already gives share, avatar and follow an early return while the bean is null, but like has no such guard.

For like I want visible feedback, not a silent return. The user did tap something. So the praise case shows "动态加载中，请稍后再试" and stops before getLike. I also make getNowLikeNum return 0 when the bean is null, and I update its comment, which now says it relies on a loaded response. The base class may call it from other paths, and returning 0 there is safer than throwing. I could have moved the guard into the base class's like handling, but that class is shared with other detail screens. The missing bean is this screen's own state, so the guard belongs here.

For the follow response, getFollow reads attentionBean.getData().isIsFollow() right after the success check. A success response without data would crash in the same way as the detail call. If data is null I show "关注操作失败，请稍后重试" and return. The button is left untouched and no "update_follow" event is posted, so other screens never receive a state the server did not confirm. The failure branch of getFollow uses the helper with that same fallback text.

Two examples. First, a detail response with isSuccess true and data null. Today it throws on getYmcUid. With the change, the spinner stops, the toast reads "动态加载失败，请下拉重试", and dynamicDetailBean keeps whatever it held before, which is null on a first load. The later guards then handle that state. Second, a follow response with isSuccess false and msg "". Today the toast shows an empty string. With the change it reads "关注操作失败，请稍后重试". When msg is, say, "操作频繁", that text is still shown unchanged.

Nothing changes for callers. start still takes a context and an id under the same extra key. The request maps, the "update_follow" event and the "update_article_like" subscriber stay as they are. A successful response with data and labels still fills the header exactly as before. Posts with images still share their first image.

A test should check that the activity survives four cases: a success response with null data, a response with null labels, sharing a post whose getYmcArimgNum is 0, and tapping like before any response. It should also confirm that the toast text is the fallback when getMsg is empty, and is the server's text when it is not.

@@ -167,6 +167,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_view_praise_num:
+                if (dynamicDetailBean == null) {
+                    // The like count comes from the loaded post, so a like before it arrives is refused.
+                    ToastUtils.show("动态加载中，请稍后再试");
+                    return;
+                }
                 getLike(0, "");
                 break;
             case R.id.image_view_collect:
@@ -181,10 +186,17 @@
                 // 分享按钮被点击
                 if (dynamicDetailBean == null) return;
                 // sub turns the stored image string into a list, and the first entry is passed as
-                // the share image.
-                List<String> imageArray = HomeNewsListAdapter.sub(dynamicDetailBean.getYmcArimg());
+                // the share image. A post without images is shared with an empty image instead of
+                // failing on the missing first entry.
+                String shareImage = "";
+                if (dynamicDetailBean.getYmcArimgNum() != 0) {
+                    List<String> imageArray = HomeNewsListAdapter.sub(dynamicDetailBean.getYmcArimg());
+                    if (imageArray != null && !imageArray.isEmpty()) {
+                        shareImage = imageArray.get(0);
+                    }
+                }
                 AppUtils.shareWeb(this, 0, dynamicDetailBean.getYmcArid(),
-                        dynamicDetailBean.getYmcArcontent(), " ", imageArray.get(0));
+                        dynamicDetailBean.getYmcArcontent(), " ", shareImage);
                 break;
             case R.id.image_view_head:
                 if (dynamicDetailBean == null) return;
@@ -212,6 +224,11 @@
                 super.onNext(attentionBean);
                 if (attentionBean.isIsSuccess()) {
                     AttentionBean.DataBean data = attentionBean.getData();
+                    if (data == null) {
+                        // Without the returned state the button keeps its old look and nothing is broadcast.
+                        ToastUtils.show("关注操作失败，请稍后重试");
+                        return;
+                    }
                     boolean follow = data.isIsFollow();
                     if (follow) {
                         ToastUtils.show("关注成功");
@@ -223,7 +240,7 @@
                     // through the "update_follow" tag.
                     EventBus.getDefault().post(new EventBusBeans.UpdateFollowBean(dynamicDetailBean.getYmcUid(), data.isIsFollow(), data.isIsMutualFollow()), "update_follow");
                 } else {
-                    ToastUtils.show(attentionBean.getMsg());
+                    ToastUtils.show(pickErrorMessage(attentionBean.getMsg(), "关注操作失败，请稍后重试"));
                 }
             }
         });
@@ -251,9 +268,9 @@
      */
     @Override
     public int getNowLikeNum() {
-        // Reads the count from the loaded bean, so it relies on a detail response having arrived
-        // already.
-        return dynamicDetailBean.getYmcArpraisenum();
+        // Reads the count from the loaded bean; before a detail response has arrived there is no
+        // count yet and 0 is returned.
+        return dynamicDetailBean == null ? 0 : dynamicDetailBean.getYmcArpraisenum();
     }
 
     /**
@@ -280,7 +297,8 @@
      */
     public void showFindDyDetailData(FindDetailsBean findDetailsBean) {
         // 是否成功
-        if (findDetailsBean.isIsSuccess()) {
+        // A success without data is treated as a failure, and the previously loaded post is kept.
+        if (findDetailsBean.isIsSuccess() && findDetailsBean.getData() != null) {
             mSmartRefreshLayout.finishRefresh();
             dynamicDetailBean = findDetailsBean.getData();
             // 更新UI
@@ -305,7 +323,7 @@
                 mFindItemAllLookImageAdapter.setNewData(HomeNewsListAdapter.sub(dynamicDetailBean.getYmcArimg()));
             }
             // 加载标签
-            if (labelsBeans.size() != 0) {
+            if (labelsBeans != null && !labelsBeans.isEmpty()) {
                 mDynamicLabelAdapter.setNewData(labelsBeans);
             }
             setLikeImage(dynamicDetailBean.isIsLike());
@@ -320,8 +338,19 @@
             setFollow(dynamicDetailBean.isIsFollow());
         } else {
             mSmartRefreshLayout.finishRefresh();
-            ToastUtils.show(findDetailsBean.getMsg());
+            // The server message of a success without data is not an error text, so the fallback
+            // is shown instead.
+            String msg = findDetailsBean.isIsSuccess() ? null : findDetailsBean.getMsg();
+            ToastUtils.show(pickErrorMessage(msg, "动态加载失败，请下拉重试"));
         }
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a failure
+     * never shows an empty toast.
+     */
+    private String pickErrorMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
